When someone gives a low rating and taps submit, the rating dialog opens an email chooser. The message that arrives is addressed to the feedback address and has nothing else in it: no subject and no body. The support inbox cannot tell these messages from any other mail. It also cannot tell what rating the user gave, which app version they run, or what device they use, unless the user thinks to type all of that in.

The email should arrive with a recognisable subject. Its body should be prefilled with that context, leaving room at the top for the user's own words.

Today `onClick` has two branches for the submit kind. A star count of `StarCount.FOUR` or `StarCount.FIVE` relabels the button and hands off to `ReviewLauncher`. Every other value, null included, relabels the button with the `feedback` string and builds a `SENDTO` intent with a bare `mailto:` URI. The only extra is `android.intent.extra.EMAIL`, carrying the single feedback address from `feedback_email`. That intent is wrapped in a chooser and started through `startContextActivity`. Nothing else goes into the intent.

The result is that every low-rating email starts blank. The recipient sees an empty subject line and an empty body. The star count the user just picked lives in `this.dialog.starCount`, but it never leaves the dialog. The app version and device model are also what someone triaging a complaint wants first, and the user would have to supply all of it by hand. Since this listener is the single place where the feedback email is composed, it is the natural place to fill that gap.

The subject is easy. The branch already resolves `StringResourceIds.feedback` to relabel the button, so the same string makes a sensible subject. I resolve it from `context4`, the context the branch already checks for null before building the intent. That way the subject is only computed when the intent is actually going to be built.

The body is the larger part. I want it to start with two blank lines so the cursor lands above the generated block and the user writes their message first. Then comes a short separator line, followed by four labelled lines:
- the rating,
- the app's version name,
- the manufacturer and model from `android.os.Build`,
- the Android release and API level.

Building that inline in `onClick` would bury the branch logic under string assembly. So I put it in a static helper, `buildFeedbackBody`, that takes the context and the star count. Keeping it static and free of fragment access also makes it testable without a dialog.

The rating line needs care, because the email path is exactly where unusual star values end up. The existing comment says null takes this path. A null star count most likely means the user pressed submit without choosing any stars. Printing "null" there would be misleading, so a small `describeStars` helper returns "not chosen" for null. For any other value it returns `String.valueOf(starCount)`.

I deliberately do not switch over the constants. Only `FOUR` and `FIVE` appear in this code, and I don't want the helper to depend on the full set of values. The parameter is typed as `StarCount`, which matches the comparisons against `StarCount.FOUR` and `StarCount.FIVE` already made on `this.dialog.starCount`. Whether the field is declared exactly as that type still has to be checked when compiling.

The version comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which for the app's own package should never really happen. Still, the email must not fail over a diagnostic line, so `appVersion` catches it and returns "unknown". It also returns "unknown" if `versionName` itself is null, which a build without a version name produces. I considered adding the version code too. `versionCode` is deprecated, and its replacement needs a newer API level than this code guards for, so the version name alone is the safer choice. This needs an import of `android.content.pm.PackageManager`, plus `android.os.Build` for the device lines.

The labels in the body ("Rating", "App version", "Device", "Android") are plain English literals rather than resources. They are diagnostic metadata read by whoever handles the mail, not by the user. Keeping them fixed means support always sees the same keys regardless of the sender's locale. Adding new string resource ids would also mean touching files outside this listener.

The body and subject go in as `android.intent.extra.TEXT` and `android.intent.extra.SUBJECT`. I spell them as string literals, the same way the code already spells the EMAIL extra and the SENDTO action. The recipient array stays exactly as it is. The `mailto:` URI stays bare, so the chooser still offers only email handlers. The comment beside it currently explains only the recipient, so I extend it to say the subject and body travel as extras too. The class header comment describes the email path, so it needs the same update.

Everything outside the email branch is untouched. Kind 0 still only dismisses. The review path for four and five stars is unchanged. The button text on the email path still comes from the variable set from `context3`. The `ActivityNotFoundException` handling and the final `dismiss()` stay where they are. Both existing call sites construct the listener with kinds 1 and 0, and they keep working without change, since the constructor and public fields are not touched.

Two examples show the difference. With a null star count, the user taps submit and today gets a chooser for an email with only the feedback address filled in. After the change the same tap yields an email whose subject is the `feedback` string. Its body is two empty lines, the separator, "Rating: not chosen", the version name, a "Device:" line such as manufacturer plus model, and an "Android:" line with the release and "(API n)". With any star count other than four or five, the rating line instead shows that constant's string form. With four stars, nothing differs at all: the review launcher is called with false exactly as before.

A test should call `buildFeedbackBody` directly. It should check that the text begins with two newlines and that a null count yields "Rating: not chosen". `describeStars(StarCount.FOUR)` should return the string form of that constant. `appVersion` should fall back to "unknown" when the package manager throws. A test on the listener itself should capture the started intent on the email path and assert that the subject and text extras are both present alongside the unchanged EMAIL extra. A second test should confirm the four- and five-star paths still never touch these helpers.

@@ -2,8 +2,9 @@
  * Handles taps on a rating dialog, with the kind fixed at construction choosing the behaviour.
  * Kind 0 only closes the dialog. Any other kind reads the dialog's star count. Four or five stars
  * relabel the submit button and start the review flow. Any other count relabels the button and
- * opens a chooser for an email app addressed to the feedback address. Either way the dialog is
- * then closed.
+ * opens a chooser for an email app addressed to the feedback address, with a subject and a body
+ * prefilled with the chosen rating, app version and device details below room for the user's own
+ * words. Either way the dialog is then closed.
  */
 package app.click;
 
@@ -16,7 +17,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,12 +86,17 @@
                         // getString on the fragment needs it attached, which the context4 check
                         // above ensures for this call.
                         String[] strArr = {this.dialog.getString(StringResourceIds.feedback_email)};
+                        String subject = context4.getString(StringResourceIds.feedback);
+                        String body = buildFeedbackBody(context4, this.dialog.starCount);
                         try {
                             Intent intent = new Intent("android.intent.action.SENDTO");
                             // SENDTO with a bare mailto: URI offers only email handlers; the
-                            // recipient goes in the EXTRA_EMAIL array instead of the URI.
+                            // recipient goes in the EXTRA_EMAIL array instead of the URI, and the
+                            // subject and prefilled body travel as extras as well.
                             intent.setData(Uri.parse("mailto:"));
                             intent.putExtra("android.intent.extra.EMAIL", strArr);
+                            intent.putExtra("android.intent.extra.SUBJECT", subject);
+                            intent.putExtra("android.intent.extra.TEXT", body);
                             startContextActivity(context4, Intent.createChooser(intent, null));
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
@@ -98,6 +106,50 @@
                 // Runs on both star-count paths, whether or not a context was available.
                 this.dialog.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Builds the prefilled body of the feedback email: two empty lines for the user's own words,
+     * then a separator and the rating, app version and device details that help to follow up.
+     */
+    public static String buildFeedbackBody(Context context, StarCount starCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n");
+        sb.append("----------\n");
+        sb.append("Rating: ").append(describeStars(starCount)).append('\n');
+        sb.append("App version: ").append(appVersion(context)).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    /**
+     * Names the chosen star count for the email body; no choice at all reads as "not chosen".
+     */
+    public static String describeStars(StarCount starCount) {
+        if (starCount == null) {
+            return "not chosen";
+        }
+        return String.valueOf(starCount);
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package manager cannot report it
+     * or the build carries no version name.
+     */
+    public static String appVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                return "unknown";
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
         }
     }
 
